LinkedCollectionActivity can end up with an empty screen although the linked record was loaded. This happens when the answer arrives after the user has switched away: the toolbar title changes, but on return there is no record below it. It also happens when the first record has no meta or no table name in it.

A loaded record should always appear, at the latest when the user comes back to the screen. If a record gives nothing to use as a title, the title already on the toolbar should stay. Records that do name a table or a priority field keep today's titles.

The screen has two ways of losing a record it already holds, and both sit between the presenter's answer and the fragment container. In each case an exception is thrown, a catch block prints it, and the user is left with an empty container. Nothing on the screen says that anything went wrong, so it looks like a record with no data.

The first loss is about timing. `replaceFragment` builds a transaction and calls `commit()`. The fragment manager refuses a commit once the activity's state has been saved and throws an IllegalStateException, which the catch after `commit()` only prints. The load is probably asynchronous, so pressing home while it runs is enough to get there. When the user returns, the activity is usually just restarted rather than created again, so probably nothing asks for the data a second time.

The second loss is about the title. `showLinkedCollections` reads `data_obj.getJSONObject("meta").getString("tablename")` before it gets anywhere near showing the record. Both calls throw when the key is missing, and the method's own comment says that such a record ends in the outer catch with no fragment shown. The table name is used there for a log line and as the fallback title, so a missing label costs the user the whole record. Even a record with a usable priority field is lost if the table name is absent.

For the timing problem I keep the fragment instead of forcing it in. `commitAllowingStateLoss()` would be a shorter fix, but it accepts that the transaction may be missing from the saved state, and here that would bring back the same empty container in a rarer form. So `replaceFragment` asks `isStateSaved()` first, and if the answer is yes it stores the fragment in `pendingFragment` and returns. `onResumeFragments` is the right moment to deliver it, because after the superclass call the fragment manager accepts transactions again; plain `onResume` can still be too early for that.

Only one fragment needs to wait. The container shows a single fragment at a time, so if two answers arrive while the activity is in the background, the later one simply takes the place of the earlier one. I clear `pendingFragment` right after a successful `commit()`, which also covers an answer that arrives after the activity has started but before it has resumed: that one is committed directly, and an older waiting fragment must not replace it a moment later. If the activity is destroyed while something waits, the field goes with it, and the new instance probably requests the data again from `onCreate`.

For the title I read `meta` with `optJSONObject` and the table name with `optString` and a null fallback. Null then means that the record names no table, which is different from an empty name. An empty `tablename` blanks the title today and continues to do so; only a missing one leaves the toolbar alone. The priority field can be read in the same optional way, so its own try block is no longer needed: a missing `priority_fields` or an empty array gives the empty string, just as the caught exception does now.

Take a first record `{"meta":{"priority_fields":["Invoice"]}}`. Under the present lines `getString("tablename")` throws, the title is untouched and no fragment is shown. Under the new lines `tablename` is null, `priorityField` is "Invoice", the toolbar reads "Invoice" and the method goes on to show the record. With `{"id":7}` there is no `meta` at all: today that throws as well, while afterwards both title sources are empty, the title stays as it was and the record is shown.

Complete records must not change. With `{"meta":{"tablename":"orders","priority_fields":["Invoice"]}}` the title is "Invoice" before and after, and without `priority_fields` it is "orders" both times. A null array, or a first element that is not a JSON object, still goes to the outer catch without a fragment; there is no record to show in those cases, so I leave them and say so in the method comment, whose present wording about `meta.tablename` would otherwise become false.

One thing I still have to check is that `CustomerInfoFragment` copes with a record that has no `meta`. It probably does, but I want to open it with one before relying on that. Callers are not affected: `OtherFragment` starts this activity with an ordinary Intent, and nothing about the extras or the signature of `showLinkedCollections` changes.

A test should call `showLinkedCollections` while the activity is stopped, resume it, and find the fragment in the container exactly once, also after a further pause and resume. A second one should send two answers while stopped and expect the later record. For the titles, the four records above are enough, each checked for both the toolbar text and the presence of the fragment.

@@ -52,6 +52,12 @@
  * nothing.
  */
 private BeatPlanItem selectedItem;
+
+/**
+ * The fragment that arrived after the activity state was saved and waits for onResumeFragments;
+ * null when nothing is waiting.
+ */
+private Fragment pendingFragment;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,12 @@
         }
 
     private final void replaceFragment(Fragment fragment) {
+        // commit() throws once the state is saved, so the fragment is kept until the activity is
+        // back in front. A later fragment takes the place of one still waiting.
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingFragment = fragment;
+            return;
+        }
         try {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 
@@ -141,14 +153,29 @@
             // activity instead of popping it.
             transaction.addToBackStack(null);
             transaction.commit();
+            // Whatever was waiting is now shown or outdated.
+            this.pendingFragment = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only the first element of dataArray is read. A null array or a first record without
-     * meta.tablename throws into the outer catch, and no fragment is shown.
+     * Shows the fragment that arrived while the activity was in the background. After the
+     * superclass call the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.pendingFragment != null) {
+            this.replaceFragment(this.pendingFragment);
+        }
+    }
+
+    /**
+     * Only the first element of dataArray is read. A null array or a first element that is not a
+     * JSON object throws into the outer catch, and no fragment is shown. A record without
+     * meta.tablename is shown like any other.
      */
     @Override
     public void showLinkedCollections(ArrayList<LinkedCollectionModel> datalist, JSONArray dataArray) {
@@ -157,24 +184,24 @@
             if (dataArray.length() > 0) {
                 JSONObject data_obj = dataArray.getJSONObject(0);
 
-                String tablename = data_obj.getJSONObject("meta").getString("tablename");
+                // meta only supplies the title, so a record without it must not fail here.
+                JSONObject meta = data_obj.optJSONObject("meta");
+                String tablename = meta == null ? null : meta.optString("tablename", null);
                 Timber.d("dataobj tablename  " + tablename);
                 Timber.d("dataobj data_obj  " + data_obj);
-                String priorityField = "";
-                try {
-                    // When priority_fields is absent, optJSONArray returns null and the call
-                    // throws; priorityField then stays empty.
-                    priorityField = data_obj.getJSONObject("meta").optJSONArray("priority_fields").getString(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // priorityField is empty when priority_fields is absent or has no elements.
+                JSONArray priorityFields = meta == null ? null : meta.optJSONArray("priority_fields");
+                String priorityField = priorityFields == null ? "" : priorityFields.optString(0);
 
                 try {
                     Intrinsics.checkNotNull(priorityField);
                     // With meta {"tablename":"orders","priority_fields":["Invoice"]} the title
                     // becomes "Invoice"; without priority_fields it becomes "orders".
                     if ((priorityField == null || priorityField.length() == 0)) {
-                        this.getSupportActionBar().setTitle(tablename);
+                        // With no table name either, the title already on the toolbar stays.
+                        if (tablename != null) {
+                            this.getSupportActionBar().setTitle(tablename);
+                        }
                     } else {
                         this.getSupportActionBar().setTitle(priorityField);
                     }
